The double-press-to-exit on the main screen spins up a new thread on every first back press. That thread just sleeps two seconds and then clears a shared flag. The flag is written from that thread and read on the main thread with no synchronisation. If the sleep is interrupted, the window closes early. Anyone reading the code also has to follow two threads to see a simple timing rule.

The behaviour should stay the same: a hint on the first press, and app exit on a second press within two seconds. It should come from comparing press times on the main thread alone.

Today `onBackPressed` keeps its state in the field `isQuit`. On a press with `isQuit` false, it shows the toast "再按一次退出程序", sets `isQuit` to true and starts a `new Thread` whose runnable calls `Thread.sleep(2000)` and then, in a finally block, puts `isQuit` back to false. A press while `isQuit` is true calls `AppManager.getInstance().appExit()`. The idea is right, but the idiom used to time it is an old, heavy one.

The timing lives on a background thread, and that brings three weaknesses. First, `isQuit` is a plain `boolean`, not volatile. It is written by the worker thread and read by the main thread, so the Java memory model gives no guarantee that the main thread sees the reset. In practice it usually does, but the code does not promise it. Second, a new thread is created and left sleeping for every first press. Tapping back, waiting, and tapping again leaves one short-lived thread per cycle just to count two seconds. Third, the finally block resets the flag when the sleep is interrupted, so the window can end early. The comment above that block treats this as a feature, but it is really a side effect of using a sleeping thread as a timer.

The clearer idiom for a double-press is to store the time of the press that showed the hint and compare the next press against it. Everything then happens on the main thread, inside `onBackPressed`. No flag is shared across threads, no thread is started, and there is nothing to interrupt. The file already has a field made for this, `private final Long pressTime = 0L;`. It is never read, and being `final` and boxed it could not be used as a timestamp anyway. I turn it into a mutable primitive `long pressTime` and let it hold the last hint time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and a backwards jump could make the next press look "within two seconds" of a press made long ago, or a forward jump could hide a real double press. `elapsedRealtime` is monotonic since boot, which is what an interval check needs. It is in `android.os`, next to the `Build` class the file already imports, so the change adds one import, `android.os.SystemClock`.

I also give the two-second window a name, a `private static final long EXIT_INTERVAL_MS = 2000L`, placed next to `pressTime`. The old code hid the number inside `Thread.sleep(2000)`. Now the number sits in one place and the comparison reads as the rule it enforces. The toast text, the call to `AppManager.getInstance().appExit()` and the `@Override` stay exactly as they are. Callers of `onBackPressed`, which means the framework, see the same outcome.

The new body reads the clock once into `now`. If `now - pressTime > EXIT_INTERVAL_MS`, it shows the toast and stores `now` in `pressTime`. Otherwise it exits. Here are two examples. Say the first press comes at an elapsed time of 500000 ms. `pressTime` is 0, the difference is 500000, which is greater than 2000, so the toast shows and `pressTime` becomes 500000. A second press at 501200 ms gives a difference of 1200, which is not greater than 2000, so the app exits. The old code gives the same result here: `isQuit` is still true because the sleeper has not woken yet. If the second press comes at 503500 ms, the difference is 3500, so the new code shows the toast again and moves `pressTime` to 503500. The old code would have reset `isQuit` by then and also shown the toast again. So the user sees the same thing.

The boundary changes only slightly. At exactly 2000 ms the new code exits, because the test is strictly greater-than. The old code depended on whether the worker thread had finished its sleep and run the finally block, so the exact edge was never defined. A press at exactly 2000 ms counting as "within two seconds" matches the wording of the prompt better.

The starting value of `pressTime` also needs a check. It is 0, and `elapsedRealtime` counts from boot. By the time a user can press back in this activity, far more than 2000 ms have passed since boot, so the first press always lands in the toast branch, just as the old `isQuit = false` start did. I don't reset `pressTime` after a successful exit because `appExit` probably tears the process or the activity stack down. Even if it does not, the next press would only count as the second of a pair if it fell inside the same window, which is the intended rule.

Removing `isQuit` also removes its javadoc, which describes the background-thread reset and would become false. The header comment at the top of the file also says the two-second window is "timed by a background thread". I rewrite that sentence to say the second press is timed on the main thread against the press that showed the hint, so the class description matches the code. `isQuit` is private and `pressTime` is private, so no other class can depend on either name or on the field changing from `final Long` to `long`.

I did consider keeping the thread and making `isQuit` volatile. That would fix visibility but keep the extra thread and the odd interrupt handling, and it would leave the timing split between two methods' worth of code. A `Handler.postDelayed` reset would avoid the raw thread but would still need a callback. It would also need cleanup in `onDestroy` to avoid posting to a dead activity. The timestamp comparison needs none of that and has no lifecycle tie at all, so it is the simplest correct form.

A test should pin down these cases. The first press shows the hint and does not exit. A second press within the interval exits. A second press after the interval shows the hint again and does not exit. A third press shortly after that exits. With a controllable clock, such as Robolectric's shadow of `SystemClock`, these can be driven deterministically, with no real sleeps. The old design could not be tested that way because it relied on a real two-second thread sleep.

@@ -3,8 +3,8 @@
  * permissions, and warns the user when notifications are off before sending them to the app's
  * settings page. It also subscribes to fragment events on the RxBus and clears SPUtil storage once
  * on first launch. The Rx subscription is kept in a field so onDestroy can dispose of it. A second
- * back press within two seconds, timed by a background thread, exits the whole app through
- * AppManager.
+ * back press within two seconds of the one that showed the hint, timed against the clock on the
+ * main thread, exits the whole app through AppManager.
  */
 package com.dalratix.rdxs;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +39,13 @@
 
 public class MainActivity extends BaseMvpActivity<MainAppPresenter> implements MainView {
 
-    private final Long pressTime = 0L;
+    /**
+     * Time of the back press that last showed the exit hint, from SystemClock.elapsedRealtime().
+     * A further press within EXIT_INTERVAL_MS of it exits the app.
+     */
+    private long pressTime = 0L;
+
+    private static final long EXIT_INTERVAL_MS = 2000L;
 
     public interface FragmentSelectedListener {
         void fragmentSelected();
@@ -86,12 +93,6 @@
         }
     }
 
-    /**
-     * Set by the first back press and cleared two seconds later by a background thread. While it
-     * is true, the next press exits.
-     */
-    private boolean isQuit = false;
-
     private Disposable fragmentEventDisposable;
 
     private final int requestCodePre = 321;
@@ -128,23 +129,12 @@
 
     @Override
     public void onBackPressed() {
-        if (!isQuit) {
+        long now = SystemClock.elapsedRealtime();
+        // A press counts as the second one only if it comes within EXIT_INTERVAL_MS of the press
+        // that showed the hint; otherwise it shows the hint again and starts a new window.
+        if (now - pressTime > EXIT_INTERVAL_MS) {
             ToastUtils.showShort("再按一次退出程序");
-            isQuit = true;
-            // The finally block resets isQuit even if the sleep is interrupted, so exiting always
-            // needs two presses within about 2000 ms.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        isQuit = false;
-                    }
-                }
-            }).start();
+            pressTime = now;
         } else {
             AppManager.getInstance().appExit();
         }
